Uploads with no usable name, no content or no usable content type are handled poorly today. An empty file or a blank file name is stored as if it were normal. A null name fails with a bare null pointer error. A missing or malformed MIME type is saved without comment, and every later download or preview of that file then fails with a server error. The upload should refuse files that are empty or have no name, and store a safe generic content type instead of an unusable one. Downloads and previews of rows that already hold a bad MIME type should still work.

The upload handler copies `inputFile.getOriginalFilename()` and `inputFile.getContentType()` straight onto the `FileItem`. It then builds the target path from `Paths.get(inputFile.getOriginalFilename()).getFileName()`. Nothing checks whether the upload has any bytes, whether the name is usable, or whether the content type can be parsed. Download and preview both pass the stored `item.getMimeType()` to `MediaType.parseMediaType`, so any bad value saved at upload time turns into a failure on every later read.

Here are the concrete cases. With an original name of "", the name part is an empty path. The target becomes `defaultPath` plus the UUID plus a trailing "/", so the file is written at the per-upload folder path itself, and the row holds an empty `fileName` that later shows up as `filename=""` in the download header. With a null name, `Paths.get(null)` throws a NullPointerException, which is caught, logged and rethrown. A name such as "/" has no file name element, so `getFileName()` returns null and `toString()` fails the same way. A zero-byte upload goes through and leaves a row pointing at an empty file. That is almost always a client mistake, not something worth keeping.

The content type is the quieter problem. Multipart parts do not have to carry a content type, so `getContentType()` can be null, and a client can also send something malformed. Today that value is saved as is. When someone later opens `downloadFile/{id}` or `previewFile/{id}`, `MediaType.parseMediaType(null)` or `parseMediaType("garbage")` throws. The catch block closes the already opened stream and rethrows, so a file that exists on disk can never be fetched.

I want one helper that turns a raw MIME type into one that is safe to use. Blank or null gives `application/octet-stream`. A value that `MediaType.parseMediaType` rejects (it throws an `IllegalArgumentException` subtype) gives the same fallback. Any parseable value comes back unchanged. Returning the original string instead of a normalised `MediaType.toString()` matters: rows with good MIME types keep exactly the text they would get today, so the stored format does not drift. The upload uses the helper before saving. Download and preview run the stored value through it before parsing, which also rescues rows saved before this change. Catching `IllegalArgumentException` instead of the narrower Spring exception avoids a new import and covers both.

For the name and emptiness checks, I throw `IllegalArgumentException` with a plain message from inside the existing try block. The current catch then logs it together with scope, entity type and identifier, since `fileItem` is already parsed by then, and rethrows it like any other failure. I place the checks after the JSON is read but before anything touches the disk, so a rejected upload creates no folder and no row. The last name element is computed once and reused for the target path, so the validated value is exactly the one used. The stored `fileName` still comes from `getOriginalFilename()` as before.

Some cases need care. A name made only of spaces counts as blank and is rejected. "dir/report.pdf" still reduces to "report.pdf", as it does now. A content type like "text/plain;charset=UTF-8" parses and is kept verbatim. An empty string content type falls back instead of being stored.

Here are two examples. Before the change, uploading a non-empty "notes.txt" with no content type stores a row with a null `mimeType`, and `downloadFile` on it answers with a server error. After it, the row holds "application/octet-stream" and the download streams the file. Before the change, uploading an empty part named "" writes a zero-byte file at the UUID path and saves a row. After it, the request fails with "Uploaded file is empty" and nothing is written.

A test should pin each of these down. Zero-byte uploads, blank names and null names are rejected and no row is saved. A missing or malformed content type is stored as the octet-stream value, while a valid one is stored unchanged. Download and preview of a row holding null or "garbage" as MIME type succeed with `application/octet-stream`. The `Content-disposition` headers and all other headers stay as they are.

@@ -118,7 +118,7 @@
 						.header("Pragma", "no-cache")
 						.header("Expires", "0")
 						.header("Content-disposition", "attachment; filename=\""+fileName+"\"; filename*=UTF-8''"+fileName)
-						.contentType(MediaType.parseMediaType(item.getMimeType()))
+						.contentType(MediaType.parseMediaType(usableMimeType(item.getMimeType())))
 						.body(new InputStreamResource(inputStream));
 			} catch (Exception ex) {
 				log.error("Error delete downloadFile/id Id:{}",id,ex);
@@ -146,7 +146,7 @@
 						.header("Expires", "0")
 						.header("Content-Security-Policy", "sandbox")
 						.header("Content-disposition", "inline; filename=\""+fileName+"\"; filename*=UTF-8''"+fileName)
-						.contentType(MediaType.parseMediaType(item.getMimeType()))
+						.contentType(MediaType.parseMediaType(usableMimeType(item.getMimeType())))
 						.body(new InputStreamResource(inputStream));
 			} catch (Exception ex) {
 				log.error("Error delete file/id Id:{}",id,ex);
@@ -158,6 +158,22 @@
 			}
 		}
 		
+		
+		/**
+		 * Returns the given MIME type when it can be parsed, otherwise application/octet-stream, so
+		 * uploads without a content type or with a malformed one can still be served.
+		 */
+		private String usableMimeType(String mimeType) {
+			if (mimeType == null || mimeType.trim().isEmpty()) {
+				return MediaType.APPLICATION_OCTET_STREAM_VALUE;
+			}
+			try {
+				MediaType.parseMediaType(mimeType);
+				return mimeType;
+			} catch (IllegalArgumentException ex) {
+				return MediaType.APPLICATION_OCTET_STREAM_VALUE;
+			}
+		}
 		
 		/**
 		 * Alta de entidad
@@ -179,15 +195,25 @@
 			fileItem= mapper.readValue(fileItemSource, FileItem.class); //transform data
 		
 			
+			// Empty uploads and uploads without a usable name are refused before anything is written.
+			if (inputFile.isEmpty()) {
+				throw new IllegalArgumentException("Uploaded file is empty");
+			}
+			String originalName = inputFile.getOriginalFilename();
+			if (originalName == null || originalName.trim().isEmpty() || Paths.get(originalName).getFileName() == null) {
+				throw new IllegalArgumentException("Uploaded file has no file name");
+			}
+			String storedName = Paths.get(originalName).getFileName().toString();
+			
 			fileItem.setFileName(inputFile.getOriginalFilename());
-			fileItem.setMimeType(inputFile.getContentType());
+			fileItem.setMimeType(usableMimeType(inputFile.getContentType()));
 			fileItem.setFileSize(inputFile.getSize());
 			fileItem.setCreatedDate(new Date());
 			// createdBy is always replaced with "temp", whatever the JSON sent.
 			fileItem.setCreatedBy("temp");
 			// only the last name element is used, so the file stays inside the configured folder;
 			// each upload has a folder of its own, so uploads of the same name keep apart
-			String filePath = defaultPath.concat(UUID.randomUUID() + "/" + Paths.get(inputFile.getOriginalFilename()).getFileName().toString());
+			String filePath = defaultPath.concat(UUID.randomUUID() + "/" + storedName);
 			// The per-upload folder does not exist yet, and copy fails without it.
 			Files.createDirectories(Paths.get(filePath).getParent());
 
